PathManager only answers questions in one direction: given a plugin name it says where things belong. It cannot say which plugins are installed under its base folder, or which versions of a plugin sit there, and it offers no way to clear out superseded version folders. Callers have to walk the folders themselves and know what else lives beside the versions.

Let it report installed plugins and their installed versions, and remove every version but a chosen one. The plugin's private data and external files must survive, and existing paths must stay exactly as they are.

PathManager holds the folder layout in one place, but only as a set of string builders. getBaseDir hands back the root, getPluginDir appends a plugin name to it, getDataDir appends "data" to that. Each starts from something the caller already knows. The opposite question, what is actually on disk, has no answer in these lines, so whoever needs it has to list folders and interpret them with a private copy of the layout.

Interpreting them is the hard part, because a plugin's folder is not a plain list of versions. The private data folder that getDataDir returns sits directly inside it, on the same level as the version folders. ThirdPluginContext also puts "external_cache" and "external_files" under getPluginDir. A naive listing of the plugin folder would report all three as versions, and a naive cleanup would delete them.

So the first decision is what counts as an installed version. I take the presence of the apk at the path getApkPath gives for that name and folder. That is the one thing a version folder needs in order to be useful, and it rules out stray files and folders that were created but never filled. An empty folder left by an interrupted install is therefore not reported, which is the honest answer.

The apk test alone is not enough, though. A plugin is free to write whatever it likes into its own data, including a file that happens to carry its own name. If a plugin called game saves game.apk in external_files, the apk test passes for a folder that is really user data. I therefore keep a short list of names that are never versions, namely data, external_cache and external_files, and check it before looking for the apk.

The data name is needed in that list and in getDataDir, so it becomes a constant that both use. The string value is the same, so getDataDir("game") still returns the base folder followed by game and data. The two external names are repeated here as literals, since ThirdPluginContext spells them out itself. That duplication is a small cost, and changing that class is outside this piece of work.

Take a concrete folder: game contains 1.0 and 1.1, each with game.apk, plus data, and external_files holding a game.apk of its own. Today getPluginDir("game") gives the path of that folder and nothing more is on offer. With the new methods, getInstalledVersions("game") returns 1.0 and 1.1, and removeOtherVersions("game", "1.1") deletes the 1.0 folder, leaves 1.1, data and external_files alone, and returns true.

Now the awkward variant: the same folder, but the caller asks to keep 1.2, which is not there. Deleting everything other than 1.2 would leave the plugin with no version at all, which nobody asking for a cleanup wants. The method checks first that the version to keep is among the installed ones, and otherwise deletes nothing and returns false. I compare against the listed names and not by probing the file system for the kept path, because shared storage may ignore letter case. A probe for a differently cased name could succeed there while the loop, comparing strings, fails to recognise the folder and deletes it.

The order of deletion inside one version folder matters as well. Since the apk is what marks a folder as a version, removing it first and then failing on the dex or lib folder would leave remains that no later call recognises. I delete everything else first, then the apk, then the folder. If something in the middle cannot be deleted, the version is still listed, the result is false, and a second call picks up where the first stopped. The price is that such a version is reported as installed although part of it is gone, which I prefer to remains that become invisible.

For the recursive part I try to delete an entry before looking inside it. A plain file goes at once, a folder with content refuses and is then emptied, and a symbolic link is removed as a link without its target being walked. Listing first would follow a link to a folder and delete what it points to. AgilePluginManager uses FileHelper for sizes and for preparing directories, and it may well have a delete routine too, but this class does not use it today and I would have to check how it treats links and failures. A few lines here keep the behaviour certain.

Listing has its own trap: File.list returns null for a folder that does not exist or cannot be read. A plugin that was never installed is a perfectly ordinary question, so a tiny helper turns null into an empty array. Asking for the versions of an unknown plugin gives an empty list, and asking for the installed plugins under an empty base folder does the same.

The installed plugins follow from the versions: a folder under the base counts when it has at least one installed version. A plugin of which only the data folder remains is therefore not installed. Both lists are sorted by name, because File.list promises no order and callers should not see it vary between devices. That order is alphabetical, so 1.10 comes before 1.9, and the comment says so in order that nobody reads the last entry as the newest. Ranking versions would mean assuming a format for a string this class treats as opaque.

I considered building the list from some stored record instead. PluginFiles resolves a file named "version" inside the plugin folder, which probably records the current version, but one record cannot describe several folders and says nothing of leftovers. The disk is the only source that knows about superseded versions. I also leave the choice of which version to keep with the caller, who probably knows which one is loaded, whereas a path class cannot tell.

Storage needs no special handling. Each instance looks only under its own baseDir, so the internal and external instances answer for their own roots. The class comment says the external choice falls back to internal storage when external storage is not usable, and in that case both simply describe the same folder. The comment also gains the layout of a plugin folder and the rule for what counts as installed, since that rule now has consequences. Removing a version that is still in use, or cleaning up while another thread installs, remains the caller's responsibility.

Tests should pin down the mixed folder above, with a game.apk planted in data and in external_files, and check that both survive and neither is listed. Others should cover a version folder without an apk, an unknown plugin, a plugin with only data, and a version to keep that is missing, where every folder must still exist afterwards. PluginUpdateTest already builds plugin apks at getApkPath for the plugin game, so its fixture is probably a convenient starting point. One assertion that getDataDir still ends in data guards the constant.

@@ -7,17 +7,27 @@
 import com.calbetra.agileplugin.utils.NativeStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路径管理器, 指定外部存储且外部存储可用时使用外部路径存储插件, 否则使用内部路径存储插件
  * <pre>
  *      内部存储: /data/data/packageName/app_agile_plugin
  *      外部存储: /sdcard/Android/data/packageName/agile_plugin
+ *      插件目录: name/version/name.apk, 与版本目录同级的还有 name/data 等数据目录
+ *      只有包含 name.apk 的版本目录才算已安装
  * </pre>
  */
 public class PathManager {
 
     private static final String PLUGIN_DIR = "agile_plugin";
+    private static final String DATA_DIR = "data";
+    // 插件目录下与版本目录同级, 但不是版本的目录
+    private static final List<String> NON_VERSION_DIRS =
+            Arrays.asList(DATA_DIR, "external_cache", "external_files");
     private static final String TAG;
 
     private String baseDir;
@@ -76,6 +86,20 @@
         return baseDir;
     }
 
+    /**
+     * The names of the plugins that have at least one installed version, in alphabetical order.
+     */
+    public List<String> getInstalledPlugins() {
+        List<String> plugins = new ArrayList<>();
+        for (String name : namesIn(baseDir)) {
+            if (!getInstalledVersions(name).isEmpty()) {
+                plugins.add(name);
+            }
+        }
+        Collections.sort(plugins);
+        return plugins;
+    }
+
     public native String Sd();
 
     public native String Td();
@@ -125,6 +149,41 @@
         return baseDir + File.separator + name;
     }
 
+    /**
+     * The versions of a plugin whose apk is in place. The order is alphabetical,
+     * so the last entry is not necessarily the newest version.
+     */
+    public List<String> getInstalledVersions(String name) {
+        List<String> versions = new ArrayList<>();
+        for (String version : namesIn(getPluginDir(name))) {
+            if (!NON_VERSION_DIRS.contains(version) && new File(getApkPath(name, version)).isFile()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Deletes every installed version of a plugin except keepVersion. The plugin's data stays.
+     * Nothing is deleted when keepVersion itself is not installed.
+     *
+     * @return true when keepVersion is the only installed version left
+     */
+    public boolean removeOtherVersions(String name, String keepVersion) {
+        List<String> versions = getInstalledVersions(name);
+        if (!versions.contains(keepVersion)) {
+            return false;
+        }
+        boolean removed = true;
+        for (String version : versions) {
+            if (!version.equals(keepVersion)) {
+                removed &= removeVersion(name, version);
+            }
+        }
+        return removed;
+    }
+
     public native File kb(String name);
 
     /**
@@ -140,7 +199,7 @@
      * The plugin's private data folder.
      */
     public String getDataDir(String name) {
-        return getPluginDir(name) + File.separator + "data";
+        return getPluginDir(name) + File.separator + DATA_DIR;
     }
 
     public native File nb(String name);
@@ -150,4 +209,35 @@
     public native File qb(String name);
 
     public native File rb(String name);
+
+    private boolean removeVersion(String name, String version) {
+        File versionDir = new File(getVersionDir(name, version));
+        File apk = new File(getApkPath(name, version));
+        // 最后才删除 apk, 中途失败时该版本仍会被列出, 可以再次清理
+        for (String child : namesIn(versionDir.getPath())) {
+            if (!child.equals(apk.getName()) && !deleteRecursively(new File(versionDir, child))) {
+                return false;
+            }
+        }
+        return apk.delete() && versionDir.delete();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // 先直接删除, 这样符号链接只会删除链接本身
+        if (file.delete()) {
+            return true;
+        }
+        for (String child : namesIn(file.getPath())) {
+            if (!deleteRecursively(new File(file, child))) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    private static String[] namesIn(String dir) {
+        // 目录不存在或不可读时 list() 返回 null
+        String[] names = new File(dir).list();
+        return names != null ? names : new String[0];
+    }
 }
